Host names are stored exactly as they are handed to the host model. One rule path lower-cases them first, but other paths can store names with surrounding spaces, upper-case letters or a trailing dot. That lets the same site appear under several spellings. Nothing in the model says whether a name is a usable host name, and two names cannot be compared the way hosts are compared. The host model should own this. Names should be stored in one canonical form, callers should be able to check a name (with an optional port) before inserting it, and callers should be able to ask whether a given hostname refers to this host.

Right now `setName` assigns its argument to the persistent `name` field unchanged, and `getName` returns it unchanged. The model itself imposes no rule on what a host name looks like. I know that one creation path, the host rule, calls `name.toLowerCase(Locale.ROOT)` before `setName`. So the knowledge that host names are case-insensitive lives in a caller, not in the class that represents a host. Any other path that sets a name, such as user-facing creation or editing, can store `Example.COM`, ` example.com ` or `example.com.`. Each of these is a different string in the `Name` column and therefore a different host. The lookup by name probably compares strings directly, so a second spelling silently becomes a second host.

The root of the problem is that the model treats the name as an opaque string when it is really a DNS-style host name with well-known equivalences. Case does not matter. Surrounding whitespace is never meaningful. A trailing dot only marks the name as fully qualified. The fix belongs in the model, because every writer of the name goes through `setName` and every reader sees what that setter stored.

I want three capabilities. The first is a canonical form that `setName` always applies. The second is a validity check that callers can run before they insert. The third is a comparison that tells whether an arbitrary hostname string, for example one taken from a request, denotes this host. I also want the normalization and validation to be usable without a `Host` instance, because a form handler wants to reject bad input before it creates anything. So I make `normalizeName` and `isValidName` public static methods. Instance conveniences sit on top of them: `hasValidName` and `matchesName`.

The canonical form is as follows. Trim, then lower-case with `Locale.ROOT`, which matches the host rule so that its output is unchanged by the new setter. Then strip trailing dots from the host part only. Host names in this program may well carry a port, since one place builds a base URL by appending the bare name. So I split at the last colon and keep the `:port` suffix as it is. For example, `example.com.:8080` becomes `example.com:8080`. Null stays null, because the field is nullable and clearing a name must keep working. An empty or blank string becomes the empty string. I deliberately do not map it to null, because that would quietly change what a caller that sets an empty name reads back.

For validation I weighed where to enforce it. The obvious candidate is `insert`, which could refuse an invalid name. However, `insert` declares `InsertFailedException`, and I do not want to depend on a constructor shape this class has never used. More importantly, rejecting names in `insert` would change which exceptions existing callers see for names they pass today. Making `setName` throw has the same drawback. So validation stays advisory. It is exposed as `isValidName(String)` and `hasValidName()`, and callers that take user input can consult it. Normalization, by contrast, is a pure improvement, so it is applied unconditionally in the setter.

`isValidName` validates the normalized form, so `Example.COM.` counts as valid because it stores as `example.com`. After normalization it rejects an empty name. If a colon is present, the part after the last colon must be a port: one to five ASCII digits with a value from 1 to `MAX_PORT` (65535). The host part must be non-empty and at most `MAX_NAME_LENGTH` (253) characters. Splitting it on dots with a limit of -1 keeps empty labels, so `a..b` and `.example.com` are caught. Each label must be 1 to `MAX_LABEL_LENGTH` (63) characters long, consist of `a`–`z`, `0`–`9` and `-`, and not start or end with a hyphen. Dotted IPv4 addresses pass naturally, because their labels are digits. Bracketed IPv6 literals do not pass. Given how the rest of the program builds URLs from the bare name, I accept that limitation rather than writing a second parser.

Checking digits before `Integer.parseInt` matters. Without that check a port like `+80` would parse successfully. The length cap of five keeps `parseInt` far from overflow. Port `0` is rejected by the lower bound, and `65536` by the upper bound.

`matchesName` normalizes both sides, not just the argument. Rows written before this change may still hold mixed-case or dotted names. Normalizing the stored value on the fly means such a row still matches `example.com` without a data migration. If the own name is null or empty, the method returns false. An unnamed host should never be reported as matching anything, including an empty argument.

The constants are `static final`, and JDO ignores static fields. The persistent shape of the class is therefore unchanged: same columns, same types. The only visible difference in stored data is that names written from now on are in canonical form. Since the host rule already writes lower-cased names, that path's rows are byte-for-byte what they were, unless its input carried spaces or trailing dots.

I considered going further and lower-casing the name in `getName`. That would make reads of legacy rows canonical too. But it would make the getter disagree with the column, and it could confuse code that uses `getName` to look the row up again. Normalizing on write and comparing normalized forms in `matchesName` gives the benefit without that inconsistency.

Here are two examples. Today `setName(" Example.COM. ")` stores ` Example.COM. `, and `getName` returns that same string, leading space and trailing dot included. With the new setter it stores `example.com`, `hasValidName()` is true, and `matchesName("EXAMPLE.com.")` is true. Today `setName("-bad..host:99999")` stores the string unchanged. After the change it stores `-bad..host:99999`, lower-case already with no trailing dot before the colon. `isValidName` rejects it at the port, before it ever reaches the labels. With port `80` it would still fail on the empty label and on the leading hyphen.

A few other things need care. The class javadoc should say that names are kept in canonical form, so readers of the model do not have to discover it from the setter. The setter's javadoc currently says only "the name". It needs to describe the normalization and that null clears the name. A new `java.util.Locale` import is needed for `Locale.ROOT`. Nothing else in the class changes: alias handling, the external and virtual flags, `create`, `insert`, `delete` and `toString` stay as they are.

Tests should pin down several cases. Normalization covers case, surrounding whitespace, multiple trailing dots, trailing dots before a port, null staying null, and blank becoming empty. Validity has to be checked at the boundaries: a 63-character label passes and a 64-character one fails, a 253-character host part passes and a 254-character one fails, ports 1 and 65535 pass while 0, 65536, `+80` and an empty port fail, and hyphens are rejected at the start and end of a label but allowed in the middle. Two more cases round it out. `matchesName` should be true for a host whose stored name predates normalization, set through reflection or an older row. It should be false when the host has no name.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -18,11 +19,24 @@
 
 /**
  * A host name that URIs and group URIs belong to; external hosts are outside sites.
+ *
+ * <p>Names are kept in a canonical form (trimmed, lower-cased, without trailing dots)
+ * so that different spellings of the same host compare equal. A name may carry an
+ * optional {@code :port} suffix.
  */
 @PersistenceCapable(table = "HOST", detachable = "true")
 public class Host implements DBObject {
 
   private static final long serialVersionUID = 1L;
+
+  /** Longest host name allowed, without port, as in RFC 1123. */
+  private static final int MAX_NAME_LENGTH = 253;
+
+  /** Longest single label of a host name. */
+  private static final int MAX_LABEL_LENGTH = 63;
+
+  /** Highest port number that may follow the name. */
+  private static final int MAX_PORT = 65535;
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -93,10 +107,33 @@
   }
 
   /**
-   * @param name the name
+   * Stores the name in its canonical form: surrounding whitespace is trimmed,
+   * letters are lower-cased and trailing dots of the host part are dropped.
+   *
+   * @param name the name, or null to clear it
    */
   public void setName(@Nullable String name) {
-    this.name = name;
+    this.name = normalizeName(name);
+  }
+
+  /**
+   * Tells whether the given host name denotes this host, ignoring case,
+   * surrounding whitespace and trailing dots.
+   *
+   * @param other the host name to compare with
+   * @return {@code true} if both names are equal in canonical form
+   */
+  public boolean matchesName(@Nullable String other) {
+    String own = normalizeName(this.name);
+    if (own == null || own.isEmpty()) return false;
+    return own.equals(normalizeName(other));
+  }
+
+  /**
+   * @return {@code true} if the name is a syntactically valid host name
+   */
+  public boolean hasValidName() {
+    return isValidName(this.name);
   }
 
   /**
@@ -170,6 +207,69 @@
     this.hostAliases.remove(o);
   }
 
+  /**
+   * Brings a host name into canonical form: trimmed, lower-cased and without
+   * trailing dots before the optional port.
+   *
+   * @param name the host name
+   * @return the canonical name, or null if the name is null
+   */
+  public static @Nullable String normalizeName(@Nullable String name) {
+    if (name == null) return null;
+    String result = name.trim().toLowerCase(Locale.ROOT);
+    int colon = result.lastIndexOf(':');
+    String hostPart = colon < 0 ? result : result.substring(0, colon);
+    while (hostPart.endsWith(".")) {
+      hostPart = hostPart.substring(0, hostPart.length() - 1);
+    }
+    return colon < 0 ? hostPart : hostPart + result.substring(colon);
+  }
+
+  /**
+   * Checks a host name, after normalization, against the host name syntax,
+   * allowing an optional {@code :port} suffix.
+   *
+   * @param name the host name
+   * @return {@code true} if the name is valid
+   */
+  public static boolean isValidName(@Nullable String name) {
+    String normalized = normalizeName(name);
+    if (normalized == null || normalized.isEmpty()) return false;
+    String hostPart = normalized;
+    int colon = normalized.lastIndexOf(':');
+    if (colon >= 0) {
+      if (!isValidPort(normalized.substring(colon + 1))) return false;
+      hostPart = normalized.substring(0, colon);
+    }
+    if (hostPart.isEmpty() || hostPart.length() > MAX_NAME_LENGTH) return false;
+    for (String label : hostPart.split("\\.", -1)) {
+      if (!isValidLabel(label)) return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidLabel(String label) {
+    int length = label.length();
+    if (length == 0 || length > MAX_LABEL_LENGTH) return false;
+    if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') return false;
+    for (int i = 0; i < length; i++) {
+      char c = label.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+      if (!allowed) return false;
+    }
+    return true;
+  }
+
+  private static boolean isValidPort(String port) {
+    if (port.isEmpty() || port.length() > 5) return false;
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int value = Integer.parseInt(port);
+    return value > 0 && value <= MAX_PORT;
+  }
+
 
   @Override
   public String toString() {
